The poster click in ClickHandler (action code 5) is hard to follow where it prepares the mini-program QR request. The page path is rewritten in place, the scene text is collected under the name `path`, the operator suffix is spelled out twice, and one statement has no effect. Make this part easier to read, while every mini-program path still produces the same request values.

When the dialog has no `qrCodeBase64`, the branch for code 5 derives two strings from `miniProgram.path` and passes them to `GetRNMiniQrReq`. The first is the page path without its leading character, and the second is the scene. The present code hides that simple result. The `StringBuilder` holding the scene is called `path`, while the real page path lives in `subPath`, a `var` that starts as the full path and is overwritten in both arms. The `&u=` suffix with `TokenHolder.currentOperatorNo()` is appended in both arms. `Objects.toString(miniProgram)` discards its result, and `arr.isNotEmpty()` is always true because `split` returns at least one element.

The two arms differ in only one respect, namely what counts as the query. For `moduleType` "2" the text is split at "?", and for every other type the whole path is the page and the query is empty. I therefore express that difference once, as a `parts` list, and derive `subPath`, `query` and `scene` from it as `val`s. I considered keeping the two arms and only renaming the builder, but the suffix and the substring would then still be written twice. A separate helper function is also possible, but the result is only a few lines with a single use, so I keep it in the branch.

The case to protect is type "2" without a "?". Today the appends are skipped there, so the scene stays empty and carries no operator suffix. With `getOrNull(1)` the query is null in that case, and the scene is again empty. An absent query must stay distinct from an empty one: "/pages/a?" with type "2" splits into two elements, so the scene is "&u=" plus the operator, both now and afterwards. An empty path still throws in `substring`. `currentOperatorNo()` is still called only when its value is used.

Take operator number 42. With type "2" and "/pages/a?id=7", the present lines give `subPath` "pages/a" and scene "id=7&u=42". The new lines split the path into "/pages/a" and "id=7" and give the same pair. With type "1" and the same path, the present lines give "pages/a?id=7" and "&u=42". In the new lines `parts` holds the full path and an empty query, which again yields those two values.

Once the discarded `Objects.toString` call goes, the `java.util.Objects` import has no use left, so it goes too. That call does invoke `toString()` on the mini-program object, which is probably free of side effects, but this should be checked. `VideoShareDialog` attaches `ClickHandler(this, 5)` to its poster view, and that construction is unaffected. A test should pin the path and scene given to the request for type "2" with one "?", with two, with a trailing one and with none, and for another type with a "?" in the path.

@@ -47,7 +47,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
-import java.util.Objects
 
 class ClickHandler(
     private val target: Any,
@@ -135,34 +134,19 @@
            5 -> {
                val dialog = target as VideoShareDialog
                if (ObjectUtils.isEmpty(dialog.qrCodeBase64)) {
-                   val path = StringBuilder()
-
                    // A null miniProgram throws here, so it must be set before the click.
                    val miniProgram = dialog.miniProgram!!
-                   var subPath: String = miniProgram.path
-                   Objects.toString(miniProgram)
+                   val fullPath: String = miniProgram.path
                    // For moduleType "2", path "/pages/a?id=7" gives subPath "pages/a" and scene
                    // "id=7&u=<operator>", and only the text between the first and second "?" is
-                   // kept. Other types drop the first character and use scene "&u=<operator>". An
-                   // empty path makes substring throw.
-                   if ("2" == miniProgram.moduleType) {
-                       val arr: Array<String> = subPath.split("?").toTypedArray()
-                       if (arr.size >= 2) {
-                           path.append(arr[1])
-                           path.append("&u=")
-                           path.append(TokenHolder.currentOperatorNo())
-                       }
-                       if (arr.isNotEmpty()) {
-                           subPath =
-                               arr[0].substring(1, arr[0].length)
-                       }
-                   } else {
-                       subPath =
-                           subPath.substring(1, subPath.length)
-                       path.append("&u=")
-                       path.append(TokenHolder.currentOperatorNo())
-                   }
-                   val param: GetRNMiniQrReq = GetRNMiniQrReq(subPath, path.toString())
+                   // kept. Without a "?" the scene is empty. Other types drop the first character
+                   // and use scene "&u=<operator>". An empty path makes substring throw.
+                   val parts: List<String> =
+                       if ("2" == miniProgram.moduleType) fullPath.split("?") else listOf(fullPath, "")
+                   val subPath = parts[0].substring(1)
+                   val query = parts.getOrNull(1)
+                   val scene = if (query != null) "$query&u=${TokenHolder.currentOperatorNo()}" else ""
+                   val param: GetRNMiniQrReq = GetRNMiniQrReq(subPath, scene)
                    val appType: String? =
                        ConfigManager.getConfig("liveAppType")
                    // A missing liveAppType config is sent as an empty appType.
